A family member built in code, rather than parsed from the server reply, can never be given a hospital or disease entries. Its getDiseaseInfo() stays null, so nothing can be added through it. Members created on the add and detail screens should be able to carry both values.

Today FamilyMembersListBean only lets hospital and diseaseInfo be read. That is fine for members that Gson fills from JSON, because Gson writes the fields directly. Several screens build members with the no-arg constructor instead, and a DiseaseInfoBean is also built by hand on the add screen. For those objects both fields stay null forever. The doc comment on getDiseaseInfo promises that additions through the returned list change the member directly. On a fresh member that list is null, so a caller that calls getDiseaseInfo().add(entry) gets a NullPointerException, and there is no other way in. The same goes for hospital: a new member always reports a null hospital. The header comment records this limitation as intended, but it is really the gap that stops the hand-built path from working.

The fix is to give both fields ordinary setters like the other mutable fields. I considered having getDiseaseInfo lazily create an empty list instead. That would quietly change what every existing caller gets back for a parsed member without entries, from null to an empty list, and it would still leave hospital unsettable. I also keep the disease String and the diseaseInfo list independent. The field comment on disease states that nothing keeps them in step, and linking them here would change what getDisease returns for existing data. setDiseaseInfo stores the list as given, matching the getter that hands out the live list.

The header comment has to drop hospital and diseaseInfo from the read-only set. idCard, sex and birthDate stay read-only. Gson keeps using fields, so JSON parsing is unchanged. New public methods shift the computed serialVersionUID of FamilyMembersListBean. Members only travel between activities of the same running build through intents, so that should not matter, though it is probably worth checking that nothing persists serialized members.

For example, with a member m built with new FamilyMembersListBean(), m.getHospital() returns null today and there is no way to change it. After the fix, m.setHospital("A") makes it return "A". Likewise, m.setDiseaseInfo(list) followed by m.getDiseaseInfo().add(entry) adds to that same list, where today the add call throws. A test should pin down that the setters round-trip, and that a member with diseaseInfo set survives intent serialization with its entries intact.

@@ -1,8 +1,8 @@
 /*
  * Serializable list of family members. Each member has ids, a name, identity and contact details,
  * a reference, a disease, a hospital, and a list of disease entries with an id and a follow time.
- * Some fields have setters and can be changed after loading; idCard, sex, birthDate, hospital and
- * diseaseInfo can only be read.
+ * Some fields have setters and can be changed after loading; idCard, sex and birthDate can only
+ * be read.
  */
 package com.nordevex.medical.bean;
 
@@ -115,12 +115,23 @@
             return hospital;
         }
 
+        public void setHospital(String hospital) {
+            this.hospital = hospital;
+        }
+
         /**
          * Returns the stored list itself, or null when never set, so additions through it change
          * this member directly.
          */
         public List<DiseaseInfoBean> getDiseaseInfo() {
             return diseaseInfo;
+        }
+
+        /**
+         * Stores the given list itself, not a copy; the disease String is left as it was.
+         */
+        public void setDiseaseInfo(List<DiseaseInfoBean> diseaseInfo) {
+            this.diseaseInfo = diseaseInfo;
         }
 
         /**
